Calling setValue on a PointProgram constant breaks fromCode for the code that constant was declared with. The lookup no longer recognises it and silently returns PUNTO, or another constant that has since been given the same text. A membership saved earlier under the declared code then comes back as the wrong loyalty program. A declared code should always resolve to its own program, whatever values have been set since, even if another program now carries the same text. Values given through setValue should otherwise still be recognised, getValue should keep returning them, and unknown or null input should still give PUNTO.

PointProgram holds one string per constant, in the field value. The constructor fills it with the declared code, getValue returns it, setValue overwrites it, and fromCode compares its argument with whatever getValue returns at that moment. One field therefore does two jobs: it is the identity used to recognise stored codes, and it is also a mutable property that any caller can replace. The trouble starts as soon as those two uses diverge.

An enum constant is shared across the whole process, so a call to setValue is not local to the object that a caller happens to hold. The existing comment on setValue says as much: every later fromCode lookup sees the new value. It does not spell out the consequence, which is that the declared code disappears from the lookup. Nothing else in the enum remembers it, so there is no second chance to match it.

The failure is quiet because of the fallback. An unmatched string gives PUNTO, which is a perfectly valid program, so neither an exception nor a null tells the caller that something went wrong. The settings code builds a VLCustomerProgram from fromCode and writes getType().getValue() back to preferences, so a wrong answer may well be saved over the right one. The passenger screen also branches on isPunto, and would treat the member as belonging to that program.

Take PREMIUM, declared with "Premium". Suppose something calls PREMIUM.setValue("Gold"). Under the present code, fromCode("Premium") compares the text with "Gold" for that constant, finds no match and returns PUNTO, provided no other constant has been given that text. With the declared code kept separately, the same call returns PREMIUM. fromCode("Gold") returns PREMIUM both before and after, because current values are still searched.

A second example shows why the order of the search matters. After PREMIUM.setValue("Gold"), suppose NOTHING.setValue("Premium") is called too. Today fromCode("Premium") returns NOTHING, since that is the only constant whose value now matches. The new lookup checks declared codes before it looks at current values, so it returns PREMIUM. A declared code belongs to one program, and a replacement value should not be able to take it over.

My approach is to give each constant a final field, originalCode, assigned in the constructor from the same argument as value. It cannot drift, because it has no setter and the compiler rejects a second assignment. fromCode then asks findByOriginalCode first and, only if that yields nothing, asks findByCurrentValue. Both helpers are private and return null for no match, which keeps the choice of PUNTO in one place, in fromCode itself.

I considered removing setValue or making value final, which would be the cleanest shape for an enum. It is a public method, though, and other code may depend on it, so dropping it could break a build for the sake of tidiness. Turning it into a method that does nothing would be worse: it would compile everywhere and quietly ignore what the caller asked for. Keeping it working and protecting the lookup addresses the actual fault.

I also considered having getValue always return the declared code. That would make saving and reading back symmetrical, but a caller who sets a value and then reads it would get something else, which contradicts the names of the two methods. Searching declared codes alone has a similar problem: a string obtained from getValue after a change would stop resolving within the same run, although it resolves today. Hence the second search.

One limit remains and I want it stated beside getValue. A replaced value lives only in memory, so if it is saved and read in a later process where setValue has not been called again, fromCode has no way to know it and gives PUNTO. That is how things behave already, and it cannot be cured inside the lookup without recording every replacement somewhere. The comment should warn whoever saves the result of getValue.

When nobody calls setValue, the two fields are equal for every constant, so the first search gives exactly what the present loop gives and the second finds nothing new. Comparison stays exact and case-sensitive, null still goes straight to PUNTO, and the constants are still tried in declaration order within each search. Setting a value to null is harmless too, because equals is called on the non-null argument and simply returns false.

Several comments need to follow the behaviour. The class description should mention that a declared code survives setValue. The setValue comment should say that the new value becomes an additional way to find the constant and that declared codes win. The getText comment speaks of the raw code, which becomes ambiguous once there are two strings, so it should say that the method returns the current value. The fromCode comment has to describe both searches and their order.

A test should pin the two examples above: the declared code resolving after a change, and the declared code winning when another constant takes its text. It should also check that a replaced value resolves to its constant, that getValue returns that replacement, and that null and an unknown string give PUNTO. Because the constants are shared, each case has to restore the values it changed in a finally block or teardown, otherwise the cases would influence each other depending on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer's loyalty program membership: which program, the member number and whether
  * it is the default one. The nested PointProgram enum turns stored codes back into constants
- * through fromCode. Unknown input there falls back to PUNTO, the same type the no-argument
- * constructor picks.
+ * through fromCode. Each constant remembers the code it was declared with, so that code still
+ * finds it after setValue has given the constant another value. Unknown input there falls back to
+ * PUNTO, the same type the no-argument constructor picks.
  */
 package com.elnorex.datamodel;
 
@@ -25,44 +26,87 @@
         PREMIUM("Premium"),
         NOTHING("");
 
+        /**
+         * The code the constant was declared with. It never changes, so codes stored earlier stay
+         * recognisable whatever setValue does.
+         */
+        private final String originalCode;
+
+        /**
+         * Starts out equal to originalCode and can be replaced through setValue.
+         */
         private String value;
 
         PointProgram(String newValue) {
+            originalCode = newValue;
             value = newValue;
         }
 
+        /**
+         * Returns the declared code, or the value that setValue has put in its place. A replaced
+         * value lives only as long as the process: if it is saved, fromCode does not recognise it
+         * after a restart unless setValue has been called again.
+         */
         public String getValue() {
             return value;
         }
 
         /**
-         * Changes the code on the shared enum constant, so every holder of that constant, and
-         * every later fromCode lookup, sees the new value.
+         * Changes the value on the shared enum constant, so every holder of that constant sees the
+         * new value. Later fromCode lookups accept the new value as well as the declared code,
+         * unless the new value is the declared code of another constant, which then wins.
          */
         public void setValue(String newValue) {
             this.value = newValue;
         }
 
         /**
-         * The context is not used; the method returns the raw code.
+         * The context is not used; the method returns the current value, the same as getValue.
          */
         public String getText(Context context) {
             return value;
         }
 
         /**
-         * Scans the constants, comparing each code exactly and case-sensitively. Null or an
-         * unmatched code gives PUNTO, never null.
+         * Looks for a constant declared with this code first, and only then for one whose current
+         * value matches. Both comparisons are exact and case-sensitive. Null or an unmatched code
+         * gives PUNTO, never null.
          */
         public static PointProgram fromCode(String text) {
             if (text != null) {
-                for (PointProgram b : PointProgram.values()) {
-                    if (text.equals(b.getValue())) {
-                        return b;
-                    }
+                PointProgram program = findByOriginalCode(text);
+                if (program == null) {
+                    program = findByCurrentValue(text);
+                }
+                if (program != null) {
+                    return program;
                 }
             }
             return PUNTO;
+        }
+
+        /**
+         * Returns the constant declared with this code, or null if there is none.
+         */
+        private static PointProgram findByOriginalCode(String text) {
+            for (PointProgram b : PointProgram.values()) {
+                if (text.equals(b.originalCode)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first constant that currently has this value, or null if there is none.
+         */
+        private static PointProgram findByCurrentValue(String text) {
+            for (PointProgram b : PointProgram.values()) {
+                if (text.equals(b.getValue())) {
+                    return b;
+                }
+            }
+            return null;
         }
     }
 
